The special-topic badge on this news item follows one fixed rule. It appears whenever the item's outlink or module id contains the text "special", and it is hidden for outlinks that start with http. A list that reuses this item layout has no way to switch the badge off, and no way to recognise special topics by a different marker.

I want the badge to be switchable per item view and the marker text to be configurable, with one or more markers allowed. Lists that change nothing must keep exactly today's behaviour.

Today the badge decision sits inline at the end of setData. If iv_special_tag exists and the outlink is non-empty and starts with "http" or "https", the badge is hidden; the source comment calls these external articles. Otherwise a single condition decides visibility: the outlink contains "special", or the module id contains "special". The existing comment points out that && binds tighter than ||, so either field alone is enough. The literal "special" appears twice in that condition, and nothing outside the method can influence the outcome.

That rigidity is the gap. The listen button already has switches, showNewListen and listenNewsBtnHasTitle, which this class reads in setListener, isShowNewsRead and setData. The badge has no equivalent. A screen that uses this layout but does not want the badge, or whose special topics carry another marker in their module id, has no clean option. It would have to subclass and copy all of setData's badge logic, or reach into iv_special_tag after binding and fight with setData on every rebind.

My plan is to keep the rule but parameterise it. I add a boolean that starts true and a list of marker strings that starts as just "special". Two public setters expose them: setShowSpecialTag(boolean) and setSpecialTagKeywords(String...). The badge block in setData shrinks to one setVisibility call driven by a private shouldShowSpecialTag(bean). That helper returns false when the switch is off. It also returns false for an outlink starting with "http" or "https", and it keeps that redundant second check and the original inline remark so the external-article rule reads the same. Otherwise it returns whether the outlink or the module id contains any configured marker. A second private helper, containsSpecialKeyword, does the null-or-empty check and the loop. The two fields are tested separately, which preserves the old "either field alone" semantics without the precedence trap the old comment had to warn about.

I considered reading the switch and the markers from the same place showNewListen comes from. That is probably module settings handled in the base class, and I would have to invent lookups I cannot confirm exist. I also considered a single-string setter. Varargs costs nothing extra to a caller who passes one marker, and it lets a list accept both old and new marker styles at once. The setters are deliberately simple field writes, with no immediate view update. setData runs on every bind, so a setter called before the item is bound takes effect on the next bind.

The construction order matters a little. ModMixListStyle12BaseUI's constructor probably calls assignView and perhaps setListener. Field initialisers in this subclass run only after super returns, so nothing in the base constructor can see the new fields. That is fine, because they are only read from setData, which runs at bind time. The list is final and filled in this class's constructor body, right after super, with the default marker. The boolean uses a plain initialiser set to true.

Input handling in setSpecialTagKeywords needs care. String.contains("") is true for any string, so an empty marker would light the badge on every item that has a non-empty outlink or module id. That is almost certainly not what a caller means. So the setter skips null and empty entries. If nothing usable remains, including a call with no arguments or a null array, it falls back to the default marker. A caller who really wants no badge uses setShowSpecialTag(false), which says so explicitly instead of relying on an odd marker. Matching stays case-sensitive, as the current contains calls are.

Here is an example under today's code. Take an item with no outlink and a module id of "special_list". The outlink check fails because it is empty, the module id contains "special", and the badge is VISIBLE. Under the new code with no setter calls, showSpecialTag is true, the outlink is empty so the external check is skipped, containsSpecialKeyword(null) is false, and containsSpecialKeyword("special_list") finds "special", so the badge is VISIBLE. If the list calls setShowSpecialTag(false) first, the same item gets GONE.

A second example: outlink "https://example/zt" with module id "special_x". Today the http prefix wins and the badge is GONE, and the new helper returns false at the same step, whatever markers are configured. Now take an item with module id "topic_12" after setSpecialTagKeywords("topic", "special"). Today that item shows no badge because "topic_12" lacks "special". Afterwards it shows one because "topic" matches.

Callers are unaffected. Both adapters only do new ModMixListStyle12UI2(mContext, parent), and the constructor signature is unchanged. They never call the new setters, so they get the default switch and the default marker, which reproduce today's result for every input. Nothing else in the file changes: the listen button handling, setImageSize and needChangeTextColorWhenClick are untouched. The badge still sets VISIBLE or GONE, never INVISIBLE, as before.

There are two other edits. The file's header comment describes what setData decides, so I extend it to say the badge can be switched off and its markers changed. The new code needs java.util.ArrayList and java.util.List imports. I place them in their own group after the project imports, which matches how the android and androidx groups are separated by blank lines. The old inline comment about && and || disappears with the condition it described. The helper's own comment states the new rule, so no comment is left describing code that no longer exists.

A test should pin down several cases with default settings: an item with an empty outlink and module id "special_list" gets a VISIBLE badge, and an outlink starting with "http" gets GONE. It should check that setShowSpecialTag(false) gives GONE for that same "special_list" item. It should check that setSpecialTagKeywords("topic") makes "topic_12" VISIBLE and makes "special_list" GONE, since the default marker is replaced, not extended. Finally, it should check that setSpecialTagKeywords("") and setSpecialTagKeywords((String[]) null) both fall back to "special", rather than showing the badge on every item or throwing.

@@ -2,7 +2,8 @@
  * Binds a news item with a thumbnail, a listen button and a special-topic badge. assignView picks
  * the listen icon, and setListener wires the button's click to setReadContent. setData decides
  * from the item whether the button and the badge appear, and calls updateReadStatus when the
- * button is shown.
+ * button is shown. The badge can be switched off, and the markers that identify a special topic
+ * can be changed; by default the marker is "special".
  */
 package com.zenbefen.android.factory.ui;
 
@@ -24,10 +25,49 @@
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.variable.Variable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModMixListStyle12UI2 extends ModMixListStyle12BaseUI {
+
+    // Marker used when no other marker has been configured.
+    private static final String DEFAULT_SPECIAL_KEYWORD = "special";
+
+    // Whether the special-topic badge may be shown at all.
+    private boolean showSpecialTag = true;
+    // Markers looked for in the outlink and the module id. Any match shows the badge.
+    private final List<String> specialTagKeywords = new ArrayList<>();
 
     public ModMixListStyle12UI2(Context context, ViewGroup parent) {
         super(context, LayoutInflater.from(context).inflate(R.layout.mix12_ui2, parent, false));
+        specialTagKeywords.add(DEFAULT_SPECIAL_KEYWORD);
+    }
+
+    /**
+     * Turns the special-topic badge on or off. It is on by default. Takes effect on the next
+     * setData.
+     */
+    public void setShowSpecialTag(boolean showSpecialTag) {
+        this.showSpecialTag = showSpecialTag;
+    }
+
+    /**
+     * Sets the markers that identify a special-topic item. The badge shows when the outlink or
+     * the module id contains any of them. Null and empty markers are ignored, and when none is
+     * left the default "special" is used. Takes effect on the next setData.
+     */
+    public void setSpecialTagKeywords(String... keywords) {
+        specialTagKeywords.clear();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    specialTagKeywords.add(keyword);
+                }
+            }
+        }
+        if (specialTagKeywords.isEmpty()) {
+            specialTagKeywords.add(DEFAULT_SPECIAL_KEYWORD);
+        }
     }
 
     @Override
@@ -93,19 +133,37 @@
         }
 
         if (iv_special_tag != null) {
-            if (!TextUtils.isEmpty(bean.getOutlink()) && (bean.getOutlink().startsWith("http") || bean.getOutlink().startsWith("https"))) {//外链文章不显示专题类型图标
-                iv_special_tag.setVisibility(View.GONE);
-            } else {
-                // Because && binds tighter than ||, the badge shows when either the outlink or the
-                // module id contains "special". For example, a module id of "special_list" with no
-                // outlink shows it.
-                if (!TextUtils.isEmpty(bean.getOutlink()) && bean.getOutlink().contains("special") || !TextUtils.isEmpty(bean.getModule_id()) && bean.getModule_id().contains("special")) {
-                    iv_special_tag.setVisibility(View.VISIBLE);
-                } else {
-                    iv_special_tag.setVisibility(View.GONE);
-                }
+            iv_special_tag.setVisibility(shouldShowSpecialTag(bean) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The badge is never shown when it is switched off or for external articles whose outlink
+     * starts with http. Otherwise it shows when either the outlink or the module id contains a
+     * configured marker. For example, a module id of "special_list" with no outlink shows it by
+     * default.
+     */
+    private boolean shouldShowSpecialTag(Mix12Bean bean) {
+        if (!showSpecialTag) {
+            return false;
+        }
+        String outlink = bean.getOutlink();
+        if (!TextUtils.isEmpty(outlink) && (outlink.startsWith("http") || outlink.startsWith("https"))) {//外链文章不显示专题类型图标
+            return false;
+        }
+        return containsSpecialKeyword(outlink) || containsSpecialKeyword(bean.getModule_id());
+    }
+
+    private boolean containsSpecialKeyword(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String keyword : specialTagKeywords) {
+            if (value.contains(keyword)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
